Every alert we post vibrates and plays the notification sound on its own, however close it follows the previous one. When several scores or news items land together, the phone buzzes and chimes over and over for what the user feels as one event. After an alert that makes noise, any further alert of any kind within the next five seconds should still be posted as usual, but without vibration or sound. A steady stream must not stay silent forever, and an alert that never gets posted must not silence the next one. The user's vibrate and sound settings still apply.

Today display decides about noise by looking only at the user's settings. If isAlertVibrateEnabled returns true, the builder gets the pattern of 0 and 500, and if isAlertAudibleEnabled returns true, it gets the default notification sound. Nothing in that decision knows whether another alert went out a moment ago, so each call is as loud as the first.

That matters because alerts for sports tend to come in clusters. The user gets the information from the list of notifications, and the first buzz is enough to make them look. Repeated buzzes within a few seconds add nothing and are the sort of thing that makes people switch alerts off altogether. So I want the noise limited and the posting left alone.

The platform has setOnlyAlertOnce on the builder, and it is the obvious candidate. It only helps when a notification replaces one with the same id that is still showing, though. The post here goes under definition.getPrimaryId(), and separate games or stories probably have separate ids, so a burst would still ring for each of them. The limit has to span ids, which means this service has to remember when it last made noise.

This class is the right holder for that memory. It is marked @AppSingleton, so one field covers the whole app process, and both the news renderer and the test alert renderer obtain this same service. Putting the rule in each renderer would give each its own idea of a burst, and a news alert could still ring on top of an alert from elsewhere.

I store the end of the quiet period rather than the time of the last noise. The field quietUntil starts at 0, and an alert may make noise when the current time is at or past it. With the last noise time I would need a special value for "never", because a device that has just booted has a small elapsed time and the subtraction could wrongly look like a recent alert. With an end time of 0 the first alert always passes.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backwards jump would leave the app mute until the clock caught up. Elapsed time only moves forward and keeps counting while the device sleeps, which suits alerts that arrive with the screen off. The value is lost when the process restarts, and that is fine, since the worst outcome is one extra buzz.

Where the decision sits is important too. The vibration and sound are currently set before the definition is asked for its content intent, and the comment there says definitions may throw, in which case nothing is posted. If I claimed the quiet period at that point, a failed alert would silence the next good one. I therefore move the noise step to just before build, and start the period only after notify returns. The builder does not care in which order these properties are set, so an alert that does ring is built with the same pattern and the same sound.

Take both settings on and alerts at elapsed times 100000, 102000 and 106000. Under the present lines all three vibrate and play the sound. With a period of 5000 the first rings and sets quietUntil to 105000, the second is posted silently because 102000 is below that, and the third rings again and moves the end to 111000. An alert at exactly 105000 would ring, as the comparison includes the boundary.

The silent alert in that example deliberately leaves quietUntil where it is. If every alert extended the period, one arriving every three seconds would keep the phone quiet for a whole game. Counting from the last noise gives a ceiling on the rate instead. Likewise, when the user has both settings off, the helper that applies them returns false and no period starts, so turning sound on makes the very next alert audible. If only one setting is on, that one alone counts as noise and starts the period.

Alerts may well be rendered on more than one thread, so two could read the old value together and both ring. I hold a lock from the time check through the post and the update of the field. An atomic compare would settle the race, but it would have to claim the period before posting and hand it back on failure, which is more to get wrong. The call to onNotify stays outside the lock, after it, since it runs tracking code that has no business delaying another alert.

Two consequences deserve a mention. A test alert sent right after another alert is silent as well, which I accept because an exemption would need a new signal from the definition, and five seconds is a short wait. Also, when a quiet alert replaces a noisy one under the same id, the platform may cut off a tone that is still playing. That is still less intrusive than starting the tone again. The description at the top of the file has to change too, because it says vibration and sound are added before the definition's content.

Tests need control over the elapsed clock. They should pin down that a second alert inside the period is posted with neither vibration nor sound, that one at the exact end of the period has both, and that quiet alerts do not prolong the silence. They should also check that a definition that throws, or a pair of disabled settings, leaves the next alert free to ring, and that onNotify still runs for a silent alert. The signature of display is unchanged, so callers compile as they are, and I document the new behaviour on it because they will notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Application singleton that builds and posts one notification from a NotifierDefinition. It sets
- * fixed defaults first, then adds vibration and sound from the user's alert settings in
- * AlertManager. Next it copies intents, actions, custom views, texts and style from the
- * definition, and posts under the definition's primary id. The definition's onNotify runs last, so
- * trackers only see alerts that were actually posted.
+ * fixed defaults first, then copies intents, actions, custom views, texts and style from the
+ * definition. Next it adds vibration and sound from the user's alert settings in AlertManager,
+ * unless an earlier alert made noise only moments ago, and posts under the definition's primary
+ * id. The definition's onNotify runs last, so trackers only see alerts that were actually posted.
  */
 package com.zaldedex.sportacular.service.alert.render;
 
@@ -11,6 +11,7 @@
 import android.app.NotificationManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -27,9 +28,17 @@
 @AppSingleton
 public class NotifierService extends BaseObject {
 
+    // How long later alerts stay quiet after one that vibrated or played a sound.
+    private static final long QUIET_PERIOD_MS = 5000;
+
     private final Lazy<Sportacular> app;
     private final Lazy<AlertManager> alertManager;
     private final Lazy<NotificationManager> notificationManager;
+
+    private final Object quietLock = new Object();
+    // End of the current quiet period in SystemClock.elapsedRealtime() terms, guarded by quietLock.
+    // Zero lets the first alert make noise.
+    private long quietUntil = 0;
 
     public NotifierService() {
         app = Lazy.attain(this, Sportacular.class);
@@ -37,6 +46,13 @@
         notificationManager = Lazy.attain(this, NotificationManager.class);
     }
 
+    /**
+     * Builds and posts the notification that the definition describes.
+     *
+     * Vibration and sound follow the user's alert settings, but a burst of alerts makes noise only
+     * once: an alert that comes within the quiet period of a noisy one is posted silently. Silent
+     * alerts do not prolong the quiet period.
+     */
     public void display(NotifierDefinition definition) throws Exception {
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(app.get());
@@ -51,17 +67,6 @@
 
         // show the full notification on the lockscreen
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-
-        // vibrate alert
-        if (alertManager.get().isAlertVibrateEnabled()) {
-            // Pattern of no initial delay then 500 ms of vibration.
-            builder.setVibrate(new long[] { 0, 500 });
-        }
-
-        if (alertManager.get().isAlertAudibleEnabled()) {
-            final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            builder.setSound(soundUri);
-        }
 
         // Definitions may throw here, for example a news definition whose sport has no news list,
         // and then nothing is posted.
@@ -110,12 +115,44 @@
             builder.setStyle(style);
         }
 
-        final Notification notification = builder.build();
-        // The primary id decides replacement: a new notification with an id already showing takes
-        // its place.
-        notificationManager.get().notify(definition.getPrimaryId(), notification);
+        // Held until the alert is posted, so that two arriving together cannot both make noise.
+        synchronized (quietLock) {
+            final long now = SystemClock.elapsedRealtime();
+            final boolean noisy = now >= quietUntil && addVibrationAndSound(builder);
+
+            final Notification notification = builder.build();
+            // The primary id decides replacement: a new notification with an id already showing
+            // takes its place.
+            notificationManager.get().notify(definition.getPrimaryId(), notification);
+
+            // Only a noisy alert that was really posted starts a quiet period.
+            if (noisy) {
+                quietUntil = now + QUIET_PERIOD_MS;
+            }
+        }
 
         definition.onNotify();
     }
 
+    /**
+     * Adds the vibration and sound that the user's alert settings allow.
+     *
+     * @return true if the alert will vibrate or play a sound, false if both are turned off
+     */
+    private boolean addVibrationAndSound(NotificationCompat.Builder builder) throws Exception {
+        final boolean vibrate = alertManager.get().isAlertVibrateEnabled();
+        if (vibrate) {
+            // Pattern of no initial delay then 500 ms of vibration.
+            builder.setVibrate(new long[] { 0, 500 });
+        }
+
+        final boolean audible = alertManager.get().isAlertAudibleEnabled();
+        if (audible) {
+            final Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(soundUri);
+        }
+
+        return vibrate || audible;
+    }
+
 }
